In the alert bottom sheet, a finger placed on the message always stops the sheet from being dragged, even when the whole message fits and there is nothing to scroll. On a short alert this leaves a large dead area for the usual swipe down. The sheet should be draggable from a message that fits, while a message with more text than its view shows should keep the swipe for scrolling, as now. Dragging should also work again after any touch on the message ends, including a cancelled one, and should not be switched off when the message scrolls without a finger on it.

The message view gets a ScrollingMovementMethod and two listeners that control whether the sheet can be dragged. The touch listener sets isDraggable to false on ACTION_DOWN and back to true on ACTION_UP. The scroll change listener sets isDraggable to false on every scroll. Neither of them asks whether the message has anything to scroll. The existing comment, "Msg scrolls, so, dialog cannot be dragged", states as a fact something that only holds for long messages.

For a long message the rule is right, because without it the swipe that should move the text would move the sheet. For a short message the same rule has no benefit. The text cannot move, the sheet may not move, and the swipe is lost. In an alert the message is probably one of the larger areas of the sheet, so this is where a user is likely to start a swipe down.

The missing piece is a check that the message can scroll at all. The platform already answers this through canScrollVertically, which compares the scroll range of the view with its visible extent and takes the current offset into account. For a TextView the range is the height of the text layout, so I do not need to compare line counts or heights myself. I ask in both directions, because a message scrolled to its end can no longer scroll further down but still has text above.

Take a message whose text is 120 px high in a view with 120 px of visible height. Today ACTION_DOWN sets isDraggable to false, and a 200 px swipe down moves nothing. With the check, the scroll range minus the extent is 0, both directions report false, and isDraggable stays true, so the sheet behaviour can take over the swipe.

Now take a text of 900 px in a view that shows 400 px. At offset 0 the message can scroll down, so ACTION_DOWN sets isDraggable to false exactly as it does today. At offset 500, which is the end of the text, scrolling down is no longer possible, but scrolling up is, so the result is again false. If I only asked about the downward direction, this second case would let the sheet take a swipe that the user means for the text.

The check has to run on ACTION_DOWN and not while the view is being set up. During initView the message has not been laid out, so it has no useful height, and the answer would be wrong for long texts. Asking at the start of each touch also copes with a message view that is given a different height later. The cost is at most two cheap calls per touch. I considered attaching the touch listener only to long messages after the first layout, but that needs another layout listener and would keep an answer that can become outdated.

Letting the sheet take the swipe has a consequence for the end of the touch. When a parent intercepts a gesture, the child receives ACTION_CANCEL instead of ACTION_UP. The present when block ignores ACTION_CANCEL, so a touch on a long message that the system cancels leaves isDraggable at false until a later touch on the message ends normally. I handle ACTION_CANCEL together with ACTION_UP. For a short message that the sheet has just started to drag, this sets isDraggable to true when it is already true, so it does not disturb the drag.

The scroll change listener then has no useful job. A scroll made by a finger always follows an ACTION_DOWN that has already disabled dragging for a scrollable message. What remains are scrolls without a finger, for example from a mouse wheel or an accessibility action. Those disable dragging today and no ACTION_UP follows to restore it, so the sheet stays fixed until somebody touches the message. I drop that listener instead of adding a condition to it, and the touch listener becomes the only place in the message setup that changes isDraggable.

The rest of the message setup stays as it is. The movement method is still assigned for every message, and the touch listener still returns false, so the TextView handles the touch itself. I move the drag logic into its own private function, because initView otherwise mixes it with filling in the views. Callers open the dialog or use initActionButtons for their own buttons, and neither use needs any adjustment.

A test should pin down the value of isDraggable after ACTION_DOWN for three laid-out messages: one that fits, a long one at its start, and a long one scrolled to its end. The expected values are true, false and false. It should then send ACTION_UP and, separately, ACTION_CANCEL to the long message and expect true both times. One more case should scroll the long message from code without any touch and expect isDraggable to remain true. The real swipe, where the sheet takes over from a short message, is best checked on a device.

@@ -5,7 +5,8 @@
  * dialog. When the fragment is destroyed for good, onDestroy publishes that event, or
  * DialogClosed, as a fragment result under the caller's key along with the caller's JSON bundle.
  * onCreateDialog fills bottomSheetDialog, which the message's touch listener relies on, and a
- * one-shot layout listener evens out button heights in a horizontal row.
+ * one-shot layout listener evens out button heights in a horizontal row. The sheet can be dragged
+ * from the message too, unless the message has more text than its view shows.
  */
 package quamelio.terminal5.app.dialogs.alert
 
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -153,31 +156,9 @@
             viewBinding.tvMessage.setTextOrHide(params.message ?: params.messageS)
         }
 
-        viewBinding.tvMessage.run {
-            // Msg scrolls, so, dialog cannot be dragged
-            movementMethod = ScrollingMovementMethod()
-            // After any scroll, dragging stays off until the touch listener re-enables it on
-            // ACTION_UP.
-            setOnScrollChangeListener { _, _, _, _, _ ->
-                (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
-            }
-            // Dragging is off while a finger is on the message, so the swipe scrolls text rather
-            // than moving the sheet.
-            setOnTouchListener { _, event ->
-                when (event?.action) {
-                    android.view.MotionEvent.ACTION_DOWN -> {
-                        bottomSheetDialog.behavior.isDraggable = false
-                    }
-
-                    android.view.MotionEvent.ACTION_UP -> {
-                        bottomSheetDialog.behavior.isDraggable = true
-                    }
-                }
-                // Returning false leaves the touch for the TextView itself, which is what makes
-                // the scrolling work.
-                false
-            }
-        }
+        // Lets a message that is taller than its view be scrolled by finger.
+        viewBinding.tvMessage.movementMethod = ScrollingMovementMethod()
+        initMessageDragging(viewBinding.tvMessage)
 
         // Buttons
         buttonsContainerInit(viewBinding)
@@ -191,6 +172,35 @@
             button3.setSafeOnClickListener { viewModel.dialogEvent = AlertBottomDialogRoute.DialogEvent.Button3Clicked; dismiss() }
         }
     }
+
+    /**
+     * Decides at the start of each touch on the message whether the swipe scrolls the text or
+     * drags the sheet. It cannot be decided during setup, because the message has no height before
+     * its first layout.
+     */
+    private fun initMessageDragging(message: TextView) {
+        message.setOnTouchListener { _, event ->
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Only a message with text to scroll keeps the swipe for itself.
+                    bottomSheetDialog.behavior.isDraggable = message.hasTextToScroll().not()
+                }
+
+                // A cancelled touch gets no ACTION_UP, so it has to restore dragging as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    bottomSheetDialog.behavior.isDraggable = true
+                }
+            }
+            // Returning false leaves the touch for the TextView itself, which is what makes
+            // the scrolling work.
+            false
+        }
+    }
+
+    /**
+     * Checks both directions, because a message scrolled to its end can only scroll back up.
+     */
+    private fun TextView.hasTextToScroll(): Boolean = canScrollVertically(1) || canScrollVertically(-1)
 
     private fun buttonsContainerInit(viewBinding: DAlertBinding) {
         viewBinding.run {
